The three Material sliders (JalroliaSlider, PrvSlider and JalroliaVerticalSlider) vibrate on every movement event of a drag. On a continuous range this becomes a constant buzz that says nothing about how far the thumb has moved. Haptic feedback should instead feel like evenly spaced notches: one tick per step when the slider has steps, and a modest fixed number of ticks across the range when it does not. Movement within one notch should be silent. Value reports, the final report and hapticOnChange must keep working as they do now, and all three sliders should behave alike.

All three Material sliders do the same work when the Slider calls back. They store the new value in internalValue, perform a TextHandleMove haptic, and call updateValue with false. When the drag ends they call updateValue with the stored value and true. JalroliaSlider and PrvSlider check hapticOnChange before vibrating, while JalroliaVerticalSlider vibrates unconditionally.

The weakness is that the haptic call depends only on onValueChange having run. The existing comment in JalroliaSlider says as much: feedback fires once per movement event. On a continuous range nearly every pointer movement produces a slightly different float, so the number of vibrations depends on how often the device delivers events, not on the distance covered.

Take JalroliaSlider with a range of 0..100 and a value of 10, and suppose a drag reports 10.5, 11, 11.5 and 12. The present lines vibrate four times for a movement of two percent of the range. A faster sampling rate would vibrate more often over the same distance, so the user learns nothing from it.

I want the ticks tied to positions. The range is divided into equal intervals, each value maps to the nearest interval boundary, and a tick fires only when that index changes. With steps set, the Slider has steps + 1 intervals, so the boundaries coincide with the values it snaps to and each step gives one tick. Without steps I use 20 intervals, which is one tick per five percent of the range.

In the example above, 10 gives 10 / 100 * 20 = 2 and 12 gives 2.4, which also rounds to 2, so the four reports are silent. If the drag goes on to 13, the position is 2.6, the index becomes 3, and one tick fires. A tap that jumps from 10 to 80 moves the index from 2 to 16 and also gives one tick, because I compare indices and do not count the boundaries in between.

The simplest way to find the previous index would be to derive it from internalValue just before overwriting it. That is not enough, because internalValue is remembered with value as its key, so it is rebuilt from whatever the caller passes back. Suppose a caller truncates to whole numbers. A report of 12.6 has index 3, the caller passes back 12 with index 2, and the next report of 12.7 would tick again although the finger has stayed in the same notch.

So the index has to live outside the state keyed on value. HapticDetents is remembered by range and steps only, and it keeps the index of the last reported value for the duration of a gesture. In the truncating case, 12.6 ticks once and 12.7 finds index 3 already stored, so it stays silent.

That stored index must not outlive the gesture, though. If the caller moves the value from 12 to 60 while nobody touches the slider, a stale index of 2 would make the first small movement tick for no reason. I therefore clear it in onValueChangeFinished, and the first report of the next gesture falls back to the index of internalValue, which by then holds the caller's value. If range or steps change, a new HapticDetents starts with no stored index and takes the same fallback.

The index calculation has to be safe for odd inputs. A range whose ends are equal would divide by zero, so it returns 0 and never ticks. A caller's value outside the range is coerced to a fraction between 0 and 1. I round by adding 0.5 and calling toInt instead of roundToInt, because roundToInt throws on NaN, and a haptic calculation should not become a new way to crash a slider.

The handler now needs more than the few lines it has today, and writing it three times would invite the copies to drift apart. I put the callbacks into a SliderGesture class and build it in a private composable, rememberSliderGesture. It is keyed on the same things as the present remembered lambdas, plus the detents, so a new updateValue or a new internalValue still yields fresh callbacks. JalroliaVerticalSlider, which creates its lambdas on every recomposition today, gets remembered ones as a side effect.

The order inside onValueChange stays as it is: store the value, vibrate if needed, then report with false. The crossing check runs first because it needs the old internalValue as its fallback. It also runs when haptics are off, where the HapticFeedback reference is simply null. That way, switching hapticOnChange on in the middle of a drag does not start from an outdated index.

The public signatures stay unchanged. I considered giving JalroliaVerticalSlider its own hapticOnChange parameter, but inserting it among the existing ones could break callers who pass arguments by position, and the request does not need it. That slider passes true for haptics and 0 for steps, since it sets no steps on its Slider. It also keeps drawing its thumb from the internal value, now read through gesture.value, so the thumb still moves when the caller feeds nothing back. The two horizontal sliders still pass the caller's value.

The visible difference for callers is limited to haptics. Small movements and taps that stay within one notch no longer vibrate, where today every report does. With steps set and a caller that feeds values back, the feel is probably close to the present one, because I expect the Slider to report only when the snapped value changes.

A test should use a fake HapticFeedback that counts calls. On 0..100 without steps, starting from 10, reports of 10.5, 11, 11.5 and 12 should give no tick and 13 should give one, while updateValue receives all five with false. A second case should have the caller truncate 12.6 to 12 and check that 12.7 adds no tick. Others should cover steps = 9 on 0..10 with one tick per whole number, a caller's change between two gestures, an empty range, and hapticOnChange = false with no ticks and unchanged reports.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
@@ -47,6 +49,91 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+// Number of equal intervals used for haptic ticks when a slider has no steps of its own.
+private const val CONTINUOUS_HAPTIC_INTERVALS = 20
+
+/**
+ * Divides a slider range into evenly spaced detents and tells when a drag moves from one to
+ * another. A slider with steps has one detent per selectable value.
+ */
+private class HapticDetents(
+    private val range: ClosedFloatingPointRange<Float>,
+    steps: Int
+) {
+    private val intervals = if (steps > 0) steps + 1 else CONTINUOUS_HAPTIC_INTERVALS
+
+    // Detent of the last reported value, or null between gestures. It is kept apart from the
+    // slider's value because the caller may feed back a rounded value in the middle of a drag.
+    private var currentIndex: Int? = null
+
+    /** The from value only matters for the first report of a gesture. */
+    fun moveTo(from: Float, to: Float): Boolean {
+        val previousIndex = currentIndex ?: indexOf(from)
+        val newIndex = indexOf(to)
+        currentIndex = newIndex
+        return newIndex != previousIndex
+    }
+
+    fun release() {
+        currentIndex = null
+    }
+
+    private fun indexOf(value: Float): Int {
+        val span = range.endInclusive - range.start
+        if (span <= 0f) return 0
+        val fraction = ((value - range.start) / span).coerceIn(0f, 1f)
+        // Rounds to the nearest detent. Unlike roundToInt, toInt does not throw on NaN.
+        return (fraction * intervals + 0.5f).toInt()
+    }
+}
+
+/**
+ * Callbacks shared by the Material sliders. Every change is stored and reported with false, and
+ * the end of the gesture reports the last stored value with true. A null hapticFeedback turns the
+ * ticks off.
+ */
+private class SliderGesture(
+    private val internalValue: MutableFloatState,
+    private val detents: HapticDetents,
+    private val hapticFeedback: HapticFeedback?,
+    private val updateValue: (Float, Boolean) -> Unit
+) {
+    val value: Float
+        get() = internalValue.floatValue
+
+    val onValueChange: (Float) -> Unit = { newValue ->
+        val detentChanged = detents.moveTo(from = internalValue.floatValue, to = newValue)
+        internalValue.floatValue = newValue
+        if (detentChanged) {
+            hapticFeedback?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+        updateValue(newValue, false)
+    }
+
+    val onValueChangeFinished: () -> Unit = {
+        detents.release()
+        updateValue(internalValue.floatValue, true)
+    }
+}
+
+@Composable
+private fun rememberSliderGesture(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    hapticOnChange: Boolean,
+    updateValue: (Float, Boolean) -> Unit
+): SliderGesture {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Keyed on value, so a new value from the caller replaces the last dragged one.
+    val internalValue = remember(value) { mutableFloatStateOf(value) }
+    // Not keyed on value, so the current detent survives the caller feeding values back.
+    val detents = remember(range, steps) { HapticDetents(range, steps) }
+    return remember(internalValue, detents, hapticOnChange, hapticFeedback, updateValue) {
+        SliderGesture(internalValue, detents, hapticFeedback.takeIf { hapticOnChange }, updateValue)
+    }
+}
 
 /**
  * Horizontal Material slider. The thumb position comes from the caller's value, so the thumb only
@@ -66,41 +153,17 @@
     value: Float,
     updateValue: (Float, Boolean) -> Unit
 ) {
-    val hapticFeedback = LocalHapticFeedback.current
     val interactionSource = remember { MutableInteractionSource() }
-    // Keyed on value, so a new value from the caller recreates this state. For example, the caller
-    // passes 10 and the user drags to 12, so the state holds 12; if the caller then passes 12, the
-    // state is rebuilt at 12. Its only job is to carry the last dragged value to
-    // onValueChangeFinished.
-    val internalValue = remember(value) { mutableFloatStateOf(value) }
-    // Remembered so the same lambda survives recompositions; it is rebuilt when any key changes,
-    // including internalValue whenever value changes.
-    val onValueChangeInternal: (Float) -> Unit = remember(internalValue, hapticOnChange, hapticFeedback, updateValue) {
-        { newValue ->
-            internalValue.floatValue = newValue
-            // Runs on every onValueChange call from the Slider, so feedback fires once per
-            // movement event rather than once per gesture.
-            if (hapticOnChange) {
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            }
-            updateValue(newValue, false)
-        }
-    }
-
-    // Reads internalValue when the drag ends, so the final report (flag true) carries the last
-    // dragged value even if the caller never fed the earlier ones back.
-    val onValueChangeFinished = remember(hapticOnChange, updateValue, internalValue) {{
-        updateValue(internalValue.floatValue, true)
-    }}
+    val gesture = rememberSliderGesture(value, range, steps, hapticOnChange, updateValue)
 
     // When the slider is disabled, the thumb and active track are drawn in the theme's secondary
     // color instead of the given colors.
     Slider(
         value = value,
-        onValueChange = onValueChangeInternal,
+        onValueChange = gesture.onValueChange,
         modifier = modifier,
         enabled = enabled,
-        onValueChangeFinished = onValueChangeFinished,
+        onValueChangeFinished = gesture.onValueChangeFinished,
         steps = steps,
         thumb = {
             SliderDefaults.Thumb(
@@ -151,32 +214,16 @@
     value: Float,
     updateValue: (Float, Boolean) -> Unit
 ) {
-    val hapticFeedback = LocalHapticFeedback.current
     val interactionSource = remember { MutableInteractionSource() }
-    val internalValue = remember(value) { mutableFloatStateOf(value) }
-    // Same remembered per-step handler as in JalroliaSlider: it stores the value, optionally
-    // vibrates and reports with false.
-    val onValueChangeInternal: (Float) -> Unit = remember(internalValue, hapticOnChange, hapticFeedback, updateValue) {
-        { newValue ->
-            internalValue.floatValue = newValue
-            if (hapticOnChange) {
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            }
-            updateValue(newValue, false)
-        }
-    }
-
-    val onValueChangeFinished = remember(hapticOnChange, updateValue, internalValue) {{
-        updateValue(internalValue.floatValue, true)
-    }}
-
-    // The Slider is driven by the caller's value, not by internalValue.
+    val gesture = rememberSliderGesture(value, range, steps, hapticOnChange, updateValue)
+
+    // The Slider is driven by the caller's value, not by gesture.value.
     Slider(
         value = value,
-        onValueChange = onValueChangeInternal,
+        onValueChange = gesture.onValueChange,
         modifier = modifier,
         enabled = enabled,
-        onValueChangeFinished = onValueChangeFinished,
+        onValueChangeFinished = gesture.onValueChangeFinished,
         steps = steps,
         thumb = {
             SliderDefaults.Thumb(
@@ -366,20 +413,14 @@
     value: Float,
     updateValue: (Float, Boolean) -> Unit
 ) {
-    val hapticFeedback = LocalHapticFeedback.current
     val interactionSource = remember { MutableInteractionSource() }
-    val internalValue = remember(value) { mutableFloatStateOf(value) }
-    // Not remembered, so a new lambda is created on each recomposition. It stores the value,
-    // vibrates and reports it with false.
-    val onValueChangeInternal: (Float) -> Unit = { newValue ->
-        internalValue.floatValue = newValue
-        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-        updateValue(newValue, false)
-    }
-
-    val onValueChangeFinished = {
-        updateValue(internalValue.floatValue, true)
-    }
+    val gesture = rememberSliderGesture(
+        value = value,
+        range = range,
+        steps = 0,
+        hapticOnChange = true,
+        updateValue = updateValue
+    )
 
     // The slider is laid out horizontally, then rotated. The layout step measures the child with
     // width and height constraints swapped and reports a box of its height by its width. The child
@@ -406,14 +447,14 @@
         }
         .width(300.dp)
 
-    // Values are reported through onValueChangeInternal, and onValueChangeFinished sends the final
-    // value with true.
+    // Driven by gesture.value, so the thumb follows the drag even if the caller does not feed the
+    // value back.
     Slider(
-        value = internalValue.floatValue,
-        onValueChange = onValueChangeInternal,
+        value = gesture.value,
+        onValueChange = gesture.onValueChange,
         modifier = resultModifier,
         enabled = enabled,
-        onValueChangeFinished = onValueChangeFinished,
+        onValueChangeFinished = gesture.onValueChangeFinished,
         thumb = {
             SliderDefaults.Thumb(
                 interactionSource = interactionSource,
